When the order status lookup on the withdrawal result page fails, the page quietly shows the last known state, so a stale "submitted" looks just like a fresh answer from the server. Tell the user in the second timeline row that the status could not be fetched, and let them tap that row to ask again. The hint should disappear once a lookup succeeds.

The callback in `queryOrderStatus` treats a good and a bad reply almost alike. Only a non-null reply with code 0000 replaces `statusCode`; anything else keeps the previous value, which is 02 on first load, and then `showStatus` runs either way. Keeping the old value is sensible, but nothing on the page says that the lookup failed. Someone whose money has already arrived can be looking at the submitted state with no sign that it may be out of date, and no obvious way to ask again.

The success check already exists as the `if` condition, so I give that result a name and use it twice: once to decide whether to read the new status, and once after `showStatus` to decide whether the second row carries a hint. I considered adding a separate failure status with its own renderer, but that would overwrite `statusCode` and lose the last good answer. A failed lookup says nothing about the order, so the hint belongs beside the status. A toast would also be weaker, since it vanishes and leaves nothing to tap.

The hint goes into `secondSubtitle`, which the closed-state renderer fills with blank text, so I expect the line to be free in the other states too. The hint has to be written after `showStatus`, or a renderer could wipe it. I also clear it explicitly on success instead of trusting the renderers, because a status code with no renderer of its own would probably leave the old hint standing. Passing null to `setOnClickListener` leaves a view clickable, so the row also needs `setClickable(false)` to stop reacting to touches. A retry simply calls `queryOrderStatus` again, which brings its own progress dialog.

Take a first load where the reply is null. Today `statusCode` stays 02 and the page shows the submitted state, exactly as if the server had said so. With the change the status is still 02, but the second row adds "状态查询失败，点击重试" and tapping it sends another query. If that one returns 0000 with status 03, `statusCode` becomes 03, the hint is blanked and the row is inert again. A first reply of 0000 with 03 gives the same page as now. A 0000 reply with an empty status still falls back to 02 and counts as a successful lookup, so it shows no hint.

A test should pin down four cases: a null reply and a reply with another code both show the hint and keep the earlier status; a tap on the row sends one more query; a later success clears both the text and the tap; and a success with an empty status shows no hint. The row's layout still has to be checked by eye, to make sure the subtitle has room for the text.

@@ -179,7 +179,8 @@
 
                     // Only a reply with code 0000 updates the status; on a null reply or any other
                     // code the previous value is kept, which is 02 on first load.
-                    if ((null != result) && "0000".equals(result.getResponseCode())) {
+                    boolean querySucceeded = (null != result) && "0000".equals(result.getResponseCode());
+                    if (querySucceeded) {
                         JSONObject jsonObject = result.getJSONObjectData();
                         statusCode = JsonUtil.getJsonString(jsonObject, "statusCode");
                     }
@@ -189,6 +190,8 @@
                         statusCode = statusCode02;
                     }
                     showStatus();
+                    // Must follow showStatus, whose renderers blank the subtitle the hint uses.
+                    updateRetryHint(!querySucceeded);
                 }
             }
         });
@@ -264,6 +267,29 @@
         secondSubtitle2.setText(blankText);
     }
 
+    /**
+     * Marks the second row when the last status query failed, so a kept status is not mistaken for
+     * a fresh one. While the hint is shown, a tap on the row sends the query again; after a
+     * successful query the hint and the tap are both taken away.
+     */
+    private void updateRetryHint(boolean queryFailed) {
+        if (queryFailed) {
+            secondSubtitle.setText("状态查询失败，点击重试");
+            secondLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryOrderStatus();
+                }
+            });
+        } else {
+            // Cleared here as well, since a status code without a renderer leaves the row untouched.
+            secondSubtitle.setText(blankText);
+            secondLayout.setOnClickListener(null);
+            // A null listener alone leaves the row clickable.
+            secondLayout.setClickable(false);
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
